The location sent with the post-visitors request can describe no real place. When there is no live GPS fix, the stored address from the local database always replaces the current address, even when the stored coordinates are unusable and never get sent. The request then pairs that address with unrelated coordinates. A missing live coordinate also keeps its value from an earlier request while the other one changes, which gives a mixed pair. The server should always get coordinates and an address that come from the same fix.

In the non-terminal branch of requestVisitors, the location is built straight into the fields gpsLng, gpsLat and locAddr. Each of the three app attributes is read in its own try block and assigned directly to its field. Then, if the absolute coordinates sum to less than 0.1, the stored values from selnotiaDb are consulted. The request finally sends whatever the three fields hold as gps_lng, gps_lat and addr.

There are two ways this produces a location that does not hang together. The first is in the fallback. `locAddr = selnotiaDb.getSystemInfoValue("loc_addr")` runs unconditionally, before the check that both stored coordinates parse as decimals. The comment there even says so: locAddr "has already been replaced by the stored address either way". When the stored coordinates are missing or not decimal, gpsLng and gpsLat keep their near-zero or earlier values, but the address becomes the stored one. The live address that came from the application is thrown away. The server receives an address for one place and coordinates for another, or for nowhere.

The second is in the live read. A cast of a missing gps_lng or gps_lat attribute unboxes null and throws. The catch only logs, so that one field keeps its value from the previous request while its partner is freshly set. If the previous request used the stored fix and this time only longitude arrives, the pair sent is the new longitude with the old latitude. That pair can easily pass the 0.1 threshold and go out as if it were a real live fix.

Take a concrete case. The fields hold (0, 0, null) from the start. There is no live attribute at all. The database holds "abc" for gps_lng and "Y" as loc_addr. Today the request goes out with gps_lng 0, gps_lat 0 and addr "Y". After the fix the stored fix is not usable, and no live coordinates exist, so the earlier triple is kept whole and the request carries 0, 0 and null.

A second case: live longitude 116.4 is present, the latitude attribute is missing, and the previous request set gpsLat to 31.2 from storage. Today (116.4, 31.2) is sent with the live address. After the fix the live fix counts as incomplete. If the stored coordinates parse, all three stored values go out together.

The fix I want is to treat a location as a unit with a single source. I read the live attributes into local Double and String variables first. A missing coordinate then simply stays null instead of leaving a stale field. I keep the per-attribute try blocks, since a wrongly typed attribute can still throw a ClassCastException, and the existing logging of those stays as it is.

After reading, I decide which fix to use. The live fix is usable when both coordinates are present and the sum of their absolute values is at least 0.1. That is the exact complement of the existing `< 0.1` test, so a sum of exactly 0.1 still counts as live, as today. For a usable live fix, all three fields take the live values, including the live address, which may be null. That matches today's behaviour for an attribute that is simply absent.

Otherwise the stored fix is tried. The stored address goes into a local. It is copied into locAddr only inside the branch where both stored coordinates parse, right before the existing normalisation to 未知地点 and the one-time toast. Nothing about the toast text or gpsToastShown changes.

If the stored fix is not usable but both live coordinates exist, I send the weak live triple. It is still the freshest complete fix, and this keeps the coordinates sent in the (0.05, 0.03) case exactly as they are now. Only the address changes, from the stored one to the live one. If neither source is complete, the fields are left untouched, so the location sent last time goes out again as a whole. Its parts were set together, so it stays consistent.

I considered a smaller change: only moving the stored-address assignment inside the decimal check. That alone would still let a lone missing live coordinate mix old and new values. It would also keep sending the stored address's absence as "whatever the live attribute gave", even when the coordinates came from elsewhere. Reading into locals first is what makes the "same source" rule hold in every branch.

I also thought about resetting the fields to zero when nothing is usable. That would discard a consistent earlier fix for no gain. The comments that describe the old behaviour need rewriting: the one about a missing attribute keeping the field's earlier value, the threshold comment, and the "either way" comment. I also document on the fields that the three values always belong together.

Nothing outside this method reads the location fields, as far as I can tell. The click listeners only call requestVisitors and reloadData, the load callback uses logTag, and their signatures do not change. The request keeps the same parameters and the raw locAddr, so the server protocol is unchanged. A test should fake the application attributes and the stored system values. It should check that with no live fix and non-decimal stored coordinates the stored address is never sent, and that a missing live latitude never combines with a latitude from an earlier request. It should also check that a complete live fix and a complete stored fix still produce exactly today's parameters.

@@ -78,6 +78,11 @@
      * instance.
      */
     static boolean gpsToastShown = false;
+    /**
+     * The location sent with the last request. The coordinates and the address are always set
+     * together from one source, the live fix or the stored one, and keep their earlier values as
+     * a whole when neither source is complete.
+     */
     double gpsLng = 0;
     double gpsLat = 0;
     String locAddr = null;
@@ -225,30 +230,42 @@
         }else{
             SelnotiaApplication app = (SelnotiaApplication)this.getApplication();
 
+            // The live fix is read into locals first. A missing attribute leaves its local null
+            // instead of leaving a field with a value from an earlier request, and the fields
+            // are only set below, all three from the same source.
+            Double liveLng = null;
+            Double liveLat = null;
+            String liveAddr = null;
+
             try {
-                // A missing attribute unboxes null and throws. The exception is caught, so the
-                // field keeps its earlier value, which starts at 0. The same holds for latitude
-                // and address below.
-                gpsLng = (Double)app.getAttribute("gps_lng");//Gps定位
+                liveLng = (Double)app.getAttribute("gps_lng");//Gps定位
             } catch(Exception e) {
                 Log.d(logTag, ""+e.getLocalizedMessage());
             }
 
             try {
-                gpsLat = (Double)app.getAttribute("gps_lat");
+                liveLat = (Double)app.getAttribute("gps_lat");
             } catch(Exception e) {
                 Log.d(logTag, ""+e.getLocalizedMessage());
             }
 
             try {
-                locAddr = (String)app.getAttribute("loc_addr");//地理位置
+                liveAddr = (String)app.getAttribute("loc_addr");//地理位置
             } catch(Exception e) {
                 Log.d(logTag, ""+e.getLocalizedMessage());
             }
 
-            // A sum of absolute coordinates under 0.1 counts as "no fix". For example, (0.05,
-            // 0.03) sums to 0.08, so the values stored in the local database are used instead.
-            if( (Math.abs(gpsLng)+Math.abs(gpsLat)) < 0.1) {
+            // The live fix is used when both coordinates are present and their absolute values
+            // sum to at least 0.1. For example, (0.05, 0.03) sums to 0.08 and counts as "no fix",
+            // so the values stored in the local database are tried instead.
+            boolean liveUsable = liveLng != null && liveLat != null
+                    && (Math.abs(liveLng)+Math.abs(liveLat)) >= 0.1;
+
+            if(liveUsable) {
+                gpsLng = liveLng;
+                gpsLat = liveLat;
+                locAddr = liveAddr;
+            }else{
                 Log.d(logTag, "from the selnotiaDb  get last gps_info!");
 
                 String _gpsLng = selnotiaDb.getSystemInfoValue("gps_lng");//从本地数据库中找gps信息
@@ -261,14 +278,16 @@
                 double tmpLat = (TextUtils.isDecimal(_gpsLat)
                         ? Double.parseDouble(_gpsLat) : 0);
 
-                locAddr = selnotiaDb.getSystemInfoValue("loc_addr");
-
-                // The stored coordinates replace the current ones only when both parse as
-                // decimals. locAddr has already been replaced by the stored address either way.
+                String storedAddr = selnotiaDb.getSystemInfoValue("loc_addr");
+
+                // The stored fix replaces the current one only when both coordinates parse as
+                // decimals, and then the coordinates and the address all come from it. The
+                // stored address is never paired with coordinates it does not describe.
                 if(_gpsLng != null && _gpsLat != null
                         && TextUtils.isDecimal(_gpsLng) && TextUtils.isDecimal(_gpsLat)){
                     gpsLng = Double.parseDouble(_gpsLng);
                     gpsLat = Double.parseDouble(_gpsLat);
+                    locAddr = storedAddr;
 
                     // A null address, the literal text "null", or one shorter than 3 characters
                     // becomes the placeholder 未知地点.
@@ -285,7 +304,14 @@
                     if(!gpsToastShown)
                         Toast.makeText(this, "GPS定位较慢，使用上次的定位数据："+result, Toast.LENGTH_LONG).show();
                     gpsToastShown = true;
+                }else if(liveLng != null && liveLat != null){
+                    // No usable stored fix: the weak live fix is still the freshest complete
+                    // one, so its coordinates go out with its own address.
+                    gpsLng = liveLng;
+                    gpsLat = liveLat;
+                    locAddr = liveAddr;
                 }
+                // With neither source complete, the location sent last time stays as a whole.
             }
 
             String result = ((locAddr == null || locAddr.equals("null")
